Taps on the activity tiles only reach a plain view click listener. To find out which tile was tapped, a caller must read the position and title back out of the view tags and look up the activity itself. That is clumsy, and the stored position can be out of date once items move. Callers should be able to receive the tapped activity and its current position directly, alongside or instead of the plain listener. A tap should also no longer crash when only one kind of listener, or neither, has been set.

Today `convert` binds a tile and stores `holder.getAdapterPosition()` under `R.id.tag_1` and `item.getTitle()` under `R.id.tag_2` on `arl_activtiy_item`. It then installs an anonymous `View.OnClickListener` that forwards the view to `clickListener.onClick(v)` without checking it. The only thing a listener gets is the tapped `View`. Anything richer has to come from those two tags, and the bound `ActivityBean` never reaches the caller. The home fragment sets this listener through `setClickListener`, so it probably reads the tags back and matches them against its own copy of the banner data.

There are two weaknesses in that route. First, the caller has to know which tag ids the adapter uses and what types sit behind them, which is a private detail of this adapter leaking out. Second, `tag_1` holds the position at bind time. If an item is inserted or removed and the affected holders are shifted but not rebound, the tag is stale. For example, a tile bound at position 1 keeps `tag_1 = 1` after one item is inserted ahead of it, even though its adapter position is now 2. The holder itself knows the current position at tap time, and the closure already has the exact item that was bound.

What I want is a second, typed listener that receives the view, the bound `ActivityBean` and the adapter position read at the moment of the tap. It lives next to the existing one as a small public interface inside the adapter, with its own setter. I leave `setClickListener` and the tags exactly as they are, because the fragment calls `setClickListener(activityClickListener)` and may depend on the tags. Whatever it gets today it still gets.

I considered changing `clickListener` to carry the item instead, but that would break the existing signature and its caller. I also considered `BaseQuickAdapter`'s own item click mechanism. However, this adapter deliberately attaches the click to `arl_activtiy_item` and passes that view on, and routing through the base class's listener would change which view is reported and how headers affect the position. A dedicated interface keeps the click target and the view argument identical for both listeners.

To use the holder and the item inside the anonymous class, both `convert` parameters become `final`. That is a local modifier and does not change the override. Inside `onClick` I read `holder.getAdapterPosition()` only when the typed listener is set. The file's own comment says `NO_POSITION` is -1, so I skip the typed callback when the position is negative. That happens when a tile is tapped while it is being removed, and there is no meaningful index to report then. The captured `item` is the one bound in this call. A rebind installs a fresh closure, so the item cannot be stale.

Once two listeners exist, calling `clickListener` unconditionally is no longer workable. A caller that only sets the typed listener would crash on the first tap. So each listener is called only when it is set, typed one first, then the plain one. A caller that sets only `setClickListener`, as the fragment does, sees exactly the same `onClick(v)` with the same view as before. The one difference a caller can notice is that a tap with no listener set at all is now silently ignored instead of throwing. The class comment describes the old "called unchecked, so it must be set before a tap" rule, so that comment changes to describe both listeners and say either may be left unset. The comment above the tags also changes so it no longer implies the tags are the only way to identify a tile.

Take a tile at position 1 titled "Flash". Today the plain listener gets the view, and the caller reads `tag_1 = 1` and `tag_2 = "Flash"`. With the typed listener set, the caller also gets `onActivityClick(view, item, 1)`, where `item.getTitle()` is "Flash". In the shifted case above, the tags still say 1, while the typed callback reports 2, the position the holder reports at tap time.

A test should pin down several things. With only the plain listener, a tap produces exactly one `onClick` with `arl_activtiy_item`. With only the typed listener, a tap delivers the bound item and current position and does not crash. With both set, each is called once. With neither set, a tap does nothing. A tap on a holder whose adapter position is -1 must not reach the typed listener.

@@ -1,8 +1,9 @@
 /*
  * Binds activity tiles whose background and visible subtitle view depend on adapter position, then
  * loads each tile's image. Every tile stores its position under tag_1 and its title under tag_2.
- * Clicks go to the listener from setClickListener, which is called unchecked, so it must be set
- * before a tap.
+ * Clicks go to the listener from setClickListener, which receives only the tapped view, and to the
+ * one from setOnActivityClickListener, which also receives the bound item and its current adapter
+ * position. Either listener may be left unset; a tap with neither set does nothing.
  */
 package com.zalronor.super_warehouse.ui.home.adapter;
 
@@ -23,6 +24,15 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Receives the tapped tile's view, its bound data and its adapter position at the time of the tap.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(View view, HomeBannerModel.DataBean.ActivityBean item, int position);
+    }
+
+    private OnActivityClickListener activityClickListener;
+
     public HomeActivityAdapter() {
         super(R.layout.layout_home_activity, null);
     }
@@ -31,8 +41,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets a listener that gets the tapped item directly, so callers need not read the view tags.
+     * It can be used on its own or together with the plain click listener.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener activityClickListener) {
+        this.activityClickListener = activityClickListener;
+    }
+
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, HomeBannerModel.DataBean.ActivityBean item) {
+    protected void convert(@NonNull final BaseViewHolder holder, final HomeBannerModel.DataBean.ActivityBean item) {
         RelativeLayout arl_activtiy_item = holder.getView(R.id.arl_activtiy_item);
         TextView tv_01 = holder.getView(R.id.tv_01);
         TextView tv_02 = holder.getView(R.id.tv_02);
@@ -66,14 +84,23 @@
         stv_03.setText(item.getSubTitle());
 
         ImageLoader.loadImage(item.getPic(), iv_01);
-        // The click listener uses these tags to tell tiles apart without reaching the adapter's
-        // data.
+        // A plain click listener uses these tags to tell tiles apart without reaching the adapter's
+        // data. The item listener receives the bound item and its position at tap time instead.
         arl_activtiy_item.setTag(R.id.tag_1, holder.getAdapterPosition());
         arl_activtiy_item.setTag(R.id.tag_2, item.getTitle());
         arl_activtiy_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(v);
+                if (activityClickListener != null) {
+                    // NO_POSITION (-1) means the tile is being removed, so there is no index to report.
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) {
+                        activityClickListener.onActivityClick(v, item, position);
+                    }
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
             }
         });
     }
